The main screen always opens on the home tab. Other screens and notifications have no way to send the user straight to the "my" tab. If the main screen is already running and gets brought back with a new intent, that intent is ignored and whatever tab was last visible stays up.

Launchers should be able to name the tab to open, home or "my", both on a fresh start and when an existing instance receives a new intent. Launches that name no tab, or an unknown one, must behave exactly as today. After a rotation or other recreation, the tab the user last chose should still come back.

Today onCreate adds a HomeFragment under the tag "home" on a fresh start, and the "my" tab only comes into being when the user taps it. The single exception is recreation: if the fragment manager already holds a visible "my" fragment, onCreate replays a tap through onViewClicked(rlMyFragment). The intent that started the activity is never read. The class also has no onNewIntent, so a relaunch that reaches an existing instance changes nothing on screen. The login screen starts this activity with a bare Intent and no extras, and that path has to stay the same.

The tab-switching machinery is already in place and is careful. onViewClicked compares the id with currentTabId and does nothing for the active tab. Otherwise it calls switchFragment, which hides both fragments and then shows or adds the target in one transaction, and then updateTabSelection, which sets the icon and label highlight. The cleanest way to honour a requested tab is to go through onViewClicked, the same way the recreation branch does. Calling switchFragment directly would skip the currentTabId bookkeeping and the highlight. Setting fields by hand would duplicate logic that already exists.

I will add a public string extra key and two public values, one for home and one for "my". I will also add a small static builder that returns an intent for this activity carrying that extra, so callers do not have to spell the key themselves. The existing constructor-style intent from the login screen keeps working untouched. A private helper reads the extra. For the "my" value it calls onViewClicked(rlMyFragment). For the home value it calls onViewClicked(rlHomeFragment). For null, a missing extra or any other string it does nothing. It also returns early for a null intent. The comparison is written as constant.equals(value) so a missing extra simply falls through.

In onCreate the helper runs after the existing fragment setup and only when savedInstanceState is null. On recreation the original intent still carries the same extra, but the user may have switched tabs since then. The fragment manager's hidden state, which the existing branch already uses, is the truer record of what was on screen. Applying the extra again there would undo the user's choice after a rotation.

On a fresh start with the "my" value, the home fragment's add transaction is committed first. Then onViewClicked(rlMyFragment) sees currentTabId still equal to rl_home_fragment and calls switchFragment. That switch hides the now non-null homeFragment and adds a new MyFragment under "my" in a second transaction. Both commits are queued in order, so home ends up added but hidden and "my" is shown. Concretely, an intent carrying "my" gives the home fragment shown and currentTabId = rl_home_fragment under the present code. Under the new code it gives MyFragment added with tag "my", ivMy and tvMy selected, and currentTabId = rl_my_fragment. An intent carrying "profile", or no extra at all, gives home in both versions. An intent carrying the home value on a fresh start is also a no-op, because currentTabId already equals rl_home_fragment.

For a running instance, onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the latest request, and then applies the same helper. If the "my" tab is visible and the new intent asks for home, onViewClicked(rlHomeFragment) shows the existing homeFragment and moves the highlight back. The activity probably extends the support FragmentActivity through BaseActivity. Its onNewIntent marks the fragment state as not saved, so committing a transaction right after super should be safe even when the activity was stopped. That still has to be checked against BaseActivity. Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses; this class does not change that.

Two comments become inaccurate and need mending. The note on currentTabId says it starts as home because onCreate shows home first. That is still the starting value, but a requested tab can now move it during onCreate. The comment saying "my" is created only on its first tab click also needs to mention the launch request.

I am deliberately not touching rlHomeFragment.setSelected(true) in onCreate, the popup logic in onWindowFocusChanged, or onDestroy. None of them relate to which tab is opened. Leaving them alone keeps the existing test helpers, which tap tabs and fire onWindowFocusChanged(true), meaningful as they are.

A test should pin down these cases. A fresh start with the "my" extra shows MyFragment and moves currentTabId to the "my" id. A fresh start with no extra or an unknown value leaves home shown. A recreated activity whose saved state had home visible stays on home even though its intent asks for "my". onNewIntent with the home value while "my" is active switches back and updates the highlight.

@@ -47,8 +47,15 @@
     private HomeFragment homeFragment;
     private MyFragment myFragment;
     /**
-     * Starts as the home tab because onCreate shows home first; onViewClicked compares each click
-     * against it.
+     * Optional string extra naming the tab to open, either {@link #TAB_HOME} or {@link #TAB_MY}.
+     * Without it, or with any other value, the screen opens on the home tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MY = "my";
+    /**
+     * Starts as the home tab because onCreate shows home first; a tab requested by the launching
+     * intent is then applied through onViewClicked, which compares each click against it.
      */
     private int currentTabId = R.id.rl_home_fragment;
 
@@ -64,7 +71,7 @@
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
         // Only the home fragment is added on a fresh start; the "my" fragment is created on its
-        // first tab click.
+        // first tab click, or right away when the launching intent asks for it.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction()
@@ -73,7 +80,19 @@
         } else if (myFragment != null && !myFragment.isHidden()) {
             onViewClicked(rlMyFragment);
         }
-
+        // After recreation the restored fragments already reflect the user's last choice, so the
+        // tab requested by the original intent is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     /**
@@ -165,6 +184,22 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB. It goes through onViewClicked so the already-active
+     * check and the tab highlighting apply exactly as for a tap; unknown values are ignored.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MY.equals(tab)) {
+            onViewClicked(rlMyFragment);
+        } else if (TAB_HOME.equals(tab)) {
+            onViewClicked(rlHomeFragment);
+        }
+    }
+
+    /**
      * Hiding first and committing once makes the switch a single transaction. A newly created
      * fragment is added with the same tag that onCreate looks up after recreation.
      */
@@ -237,4 +272,14 @@
         editor.putBoolean("isUpdate", false);
         editor.apply();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_HOME} or
+     * {@link #TAB_MY}.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
